When a connection is closed and a new one is opened, the worker threads of the old connection can still interfere. A late I/O error on an old thread can take down the fresh connection, an old reader can read from the new stream, and a stopped ping thread can still report a slow connection. Reconnecting from inside the slow-connection callback also starts with a pending interrupt. Threads of a finished connection should do none of this, and closing should neither set nor clear the interrupt status of the thread that triggers it. Genuine failures on the live connection must still be reported as today.

The four workers each carry their own copy of the same idea: a plain `running` boolean, a constructor that only sets the name, and a `stopRunning` that clears the boolean and interrupts. Three of the copies are identical and the one in `ResponseThread` is slightly different. What none of them expresses is that a worker belongs to one particular connection. Once it is stopped, everything it still does on its way out runs against fields of the enclosing object, and by then those fields may describe a newer connection.

The worst consequence is in the error path. When `ReaderThread` or `SendThread` hits an `IOException` it calls `handleIOException` unconditionally, and the only protection there is `disconnectRequested.compareAndSet(false, true)`. That flag is shared by all connections of the object. A deliberate close raises it, and a later successful connect presumably lowers it again, because otherwise no failure of a second connection would ever be reported. The guard therefore only works if the old thread arrives before the flag is lowered.

Take an old reader blocked in a read when the caller closes and immediately reconnects. The close makes the read throw. If the thread is scheduled late and the new connection is already up, the flag is false, the compare-and-set succeeds, and `stopThreads` stops the new workers before the new socket is closed. The user sees a disconnect of a healthy connection. With the check I have in mind, the same thread finds its own `running` false, logs the exception and goes no further.

The reader has a second way to reach across. Its loop works on the `reader` of the enclosing object, which is looked up at every use. A thread that is between two reads when the connection is replaced can make its next read on the new stream and swallow characters the new reader needs. I want `ReaderThread` to hold the `BufferedReader` that was current when it was created. A field of the same name inside the class means the loop body can stay as it is, and a late read can only hit the old, closed stream.

The ping thread has a problem that needs no unlucky scheduling at all. Its sleep is ended by the interrupt from `stopRunning`, and the code then falls through to the slow-connection test without asking whether it is still wanted. Suppose a ping goes out at 100000 ms, no reply has arrived, and the connection is closed at 100400 ms. `pingResponseReceived` is false and `lastSlowConnectionWarningTime` is still 0, so the difference is 100400, well above 30000, and `slowConnection()` is called for a connection the caller has just closed. With `running` as the first operand of that condition, the same sequence calls nothing.

The same fall-through happens when the ping itself cannot be written. The failure handler reports the disconnect, control returns to the ping loop, and after the sleep the listener can hear about a slow connection that no longer exists. The extra operand covers this too, since stopping the workers clears `running` on the ping thread itself. For a live connection the operand is true and the rest of the condition keeps its meaning.

Then there is the interrupt. `stopRunning` in three of the workers interrupts even when the caller is the worker itself. `slowConnection()` is called on `PingThread`, so a listener that closes and reconnects from there carries a pending interrupt into the reconnect, where the next blocking wait on that thread would probably throw at once. `ResponseThread` already avoids this by comparing `Thread.currentThread()` with itself, and `handleIOException` compensates afterwards with `Thread.interrupted()`. So the hazard is known here, but it is only handled in two of the places where it arises.

I considered adding the missing checks to each class separately. That would leave four flags and four stop methods to keep in step, and the differences between today's copies are exactly how the gaps came about. A small abstract `WorkerThread` can hold the flag, the stop logic with the self-check, and one method through which a worker reports a failed connection. The existing loops can keep testing `running`, because it becomes an inherited protected field, and the inner classes keep their names.

Another option is to compare sockets or to allocate a fresh flag per connection and hand it to every worker. That is somewhat stricter, but it reaches into the connect sequence, where the flag's initial value and the moment it is lowered both matter. Using the worker's own `running` is more contained. A small window does remain: a genuine failure may pass the check just before another thread closes and reconnects. An exception caused by a close that follows the stop is always caught, and that is the ordinary case.

The flag has to be volatile for this to hold. So far it is a plain boolean written by whichever thread stops the worker, and an interrupt usually forces the worker to notice. Now a decision in the error path depends on it, possibly after a socket close and not an interrupt wakes the thread, so I want the write to be guaranteed visible.

With self-interrupts gone, `Thread.interrupted()` in `handleIOException` has no purpose, and keeping it would be slightly harmful. If that method is entered from an outside thread, the call erases an interrupt that belongs to someone else. The debug wrapper does enter it from outside, passing a fake `IOException` to simulate a failure. Its call keeps compiling and still tears down the current connection, because the check on stopped workers sits in the workers and not in `handleIOException`. The comment about clearing the interrupt and the description of who calls the method both have to change accordingly.

`ResponseThread` keeps its own `stopRunning`, but only for the debug line it writes; the rest comes from the base class. Its pause and resume handling is a separate concern. The messenger test picks up the `responseThread` field as a `Thread`, which stays valid because the base class extends `Thread`. Thread names stay the same too, now passed to the constructor instead of through `setName`.

An exception met by a stopped worker should still be logged. At present a deliberate close can leave an error entry with the stack trace, and that is useful when diagnosing a connection. I keep the error level and the exception, and add the worker's name so the entry is distinguishable from a real failure of the current connection.

Tests should pin down the visible effects. One stops a `ReaderThread`, lets its stream throw while `disconnectRequested` is false, and checks that `disconnected()` is not called; the same failure in a running reader must report it once. Another closes the connection between a ping and its reply and expects no `slowConnection()`. A third closes from inside the slow-connection callback and asserts that the ping thread is not interrupted afterwards. A last one enters `handleIOException` from an interrupted outside thread and checks that the interrupt status survives.

@@ -256,19 +256,54 @@
     }
 
     /**
-     * Thread that sends all messages which are offered to requestQueue.
-     */
-    class SendThread extends Thread {
-
-        private boolean running = true;
-
-        public SendThread() {
-            setName("SendThread");
-        }
-
+     * Base of the worker threads. A worker belongs to the connection it was started for. Once it
+     * is stopped, nothing it still runs into on its way out may affect a newer connection.
+     */
+    abstract class WorkerThread extends Thread {
+
+        /**
+         * Cleared by stopRunning, mostly from another thread, so it has to be volatile.
+         */
+        protected volatile boolean running = true;
+
+        protected WorkerThread(String name) {
+            super(name);
+        }
+
+        /**
+         * Ends the loop of this worker and wakes it if it is blocked. A worker that stops
+         * itself, for example through a listener call, is not blocked. It gets no interrupt,
+         * which would stay pending for whatever the listener does next on this thread.
+         */
         public void stopRunning() {
             running = false;
-            interrupt();
+            if (Thread.currentThread() != this) {
+                interrupt();
+            }
+        }
+
+        /**
+         * Reports an IOException of this worker's connection. After a stop the connection is
+         * already finished, so the exception is only logged.
+         *
+         * @param e the exception caught by this worker
+         */
+        protected void connectionFailed(IOException e) {
+            if (running) {
+                handleIOException(e);
+            } else {
+                logger.e("IOException caught in stopped " + getName(), e);
+            }
+        }
+    }
+
+    /**
+     * Thread that sends all messages which are offered to requestQueue.
+     */
+    class SendThread extends WorkerThread {
+
+        public SendThread() {
+            super("SendThread");
         }
 
         @Override
@@ -288,7 +323,7 @@
                         try {
                             sendMessage(request);
                         } catch (IOException e) {
-                            handleIOException(e);
+                            connectionFailed(e);
                         }
                     } else {
                         // A request taken while disconnected is dropped, not requeued.
@@ -307,11 +342,15 @@
      * incoming messages from the socket. When a new response turns, it passes
      * it to the listener.
      */
-    class ReaderThread extends Thread {
-        private boolean running = true;
+    class ReaderThread extends WorkerThread {
+        /**
+         * Bound when the thread is created, so a late read of a stopped thread cannot take
+         * characters from the stream of a newer connection.
+         */
+        private final BufferedReader reader = SocketImpl.this.reader;
 
         public ReaderThread() {
-            setName("ReaderThread");
+            super("ReaderThread");
         }
 
         @Override
@@ -341,24 +380,17 @@
                         }
                     }
                 } catch (IOException e) {
-                    handleIOException(e);
+                    connectionFailed(e);
                 }
             }
             logger.i("ReaderThread exited.");
         }
-
-        public void stopRunning() {
-            running = false;
-            interrupt();
-        }
-    }
-
-    class PingThread extends Thread {
-
-        private boolean running = true;
+    }
+
+    class PingThread extends WorkerThread {
 
         public PingThread() {
-            setName("PingThread");
+            super("PingThread");
         }
 
         @Override
@@ -395,7 +427,10 @@
                 // lastSlowConnectionWarningTime starts at 0, so the first unanswered ping raises a
                 // warning after the 1000 ms sleep. Later warnings come at least 30000 ms apart
                 // until a reply arrives.
-                if (!pingResponseReceived.get() && System.currentTimeMillis() - lastSlowConnectionWarningTime >= SLOW_CONNECTION_WARNING_PERIOD) {
+                // A thread stopped during its sleep also gets here. Its connection is finished, so
+                // it raises no warning.
+                if (running && !pingResponseReceived.get()
+                        && System.currentTimeMillis() - lastSlowConnectionWarningTime >= SLOW_CONNECTION_WARNING_PERIOD) {
                     // Called on PingThread, not on the thread that called connect().
                     socketListener.slowConnection();
                     lastSlowConnectionWarningTime = System.currentTimeMillis();
@@ -413,13 +448,8 @@
                 sendMessage(pingInterface.getPingMessage());
                 logger.d("Ping request sent");
             } catch (IOException e) {
-                handleIOException(e);
-            }
-        }
-
-        public void stopRunning() {
-            running = false;
-            interrupt();
+                connectionFailed(e);
+            }
         }
     }
 
@@ -427,13 +457,12 @@
     /**
      * Thread that passes received responses to the NetworkInterfaceListener.
      */
-    class ResponseThread extends Thread {
-
-        private boolean running = true;
+    class ResponseThread extends WorkerThread {
+
         private boolean suspendFlag = false;
 
         public ResponseThread() {
-            setName("ResponseThread");
+            super("ResponseThread");
         }
 
         @Override
@@ -454,12 +483,10 @@
             }
         }
 
+        @Override
         public void stopRunning() {
             logger.d("Stopping ResponseThread ");
-            running = false;
-            if (Thread.currentThread() != this) {
-                interrupt();
-            }
+            super.stopRunning();
         }
 
         private void blockIfPaused() throws InterruptedException {
@@ -523,8 +550,8 @@
     }
 
     /**
-     * All IOExceptions are passed to this method by the reader and sender
-     * threads.
+     * IOExceptions of the current connection are passed to this method by the
+     * reader, sender and ping threads, as long as they have not been stopped.
      * In case of an IOException, closes the connection and sends
      * socketListener.disconnected event.
      *
@@ -535,10 +562,10 @@
 
         // Skipped after disconnect(), whose own close would otherwise report disconnected() twice.
         // The threads are stopped before the listener hears of it, so a reconnect made by the
-        // listener keeps its new threads; the interrupt the stop gives this thread is cleared.
+        // listener keeps its new threads. The stop does not interrupt the calling thread, so the
+        // listener can block during that reconnect.
         if (disconnectRequested.compareAndSet(false, true)) {
             stopThreads();
-            Thread.interrupted();
             closeConnectionAndSendDisconnectEvent();
         }
     }
